On the wallet withdrawal screen, a user who picks normal withdrawal loses that choice as soon as the amount changes or another fund or account is selected: whenever the amount fits the quick limit, the form switches back to quick. People can then confirm a mode they did not want. A tapped mode should hold while the form is open, including when the system recreates the screen. Quick must stay unavailable above its limit, and remain the default for anyone who never picks normal. When normal is kept, quick should still be selectable.

The withdrawal mode on this form is decided in setChoseWay, which runs after each edit and each selection. It compares the amount with the quick-withdrawal limit and then writes the result to the two radio buttons and to getMoneyWay. It takes no account of what the user tapped, so a tap on gm_common only lasts until the next run. The existing comment in the checked-change listener says as much: the mode chosen there can be replaced on the next edit or selection.

Take a hint of "1000", a limit of 300 and an amount of "200". The condition available>0.00&&debit<=available is true, so quick is checked. The user taps normal and getMoneyWay becomes "普通取现". They then correct the amount to "250". The condition is still true, so the present lines check gm_quick again and set getMoneyWay to "快速取现". Nothing tells the user, and confirming hands that mode on to the next screen.

The cause is that one piece of state does two jobs. getMoneyWay and the checked radio hold the effective mode, which legitimately changes with the amount, and they are also the only trace of what the user asked for. Once the effective mode is overwritten, the request is gone. I need to keep the request separately and let setChoseWay combine it with the limit.

A single boolean, preferCommon, is enough. Quick is the default and the only mode that can be ruled out, so the one thing worth remembering is that the user wants normal even though quick is possible. Wanting quick is the same as having no preference, because quick is taken whenever the limit permits it. A stored label or a three-way value would add a state that behaves exactly like one of the others.

The obvious place to record it is onCheckedChanged, since that already runs when a radio changes. That does not work by itself: the listener also fires when setChoseWay calls setChecked, so an amount above the limit would be recorded as a wish for normal, and quick would never come back after the amount was lowered. I could wrap the programmatic calls in a guard flag, but that is a second field to keep correct. A click listener on the two radios is simpler, because setChecked does not trigger a click. The activity is already a View.OnClickListener with a switch on the view id, so two more cases fit its style.

The order of events on a tap is safe. A radio button toggles first and then reports the click, so the checked-change listener sets getMoneyWay and the click case then records the preference. The click case therefore has no need to call setChoseWay. A disabled button reports no click, so quick cannot be asked for while it is ruled out.

In setChoseWay I separate two questions that the present branch answers together. Whether quick is usable depends only on the limit, with exactly the comparison used now, and that alone drives gm_quick.setEnabled. Which mode is checked depends on usability and on the preference. The separation matters because the present else branch also disables quick. Simply adding the preference to the old condition would lock out a user who tapped normal, with no way back to quick.

With the new lines, the earlier example goes differently. After normal is tapped at "200", preferCommon is true. At "250" quick is usable, so gm_quick stays enabled, but the preference sends the code to the else branch: gm_common stays checked and getMoneyWay is "普通取现". Tapping quick clears the preference, and the next edit within the limit keeps quick checked.

For someone who never taps normal, results are as they are today. With the limit at 300, "500" makes quick unusable, so it is disabled and normal is checked; going down to "200" enables and checks it again, because the forced switch left preferCommon false. A limit of 0 always gives normal. An empty field leaves debit at 0, so with a positive limit quick stays enabled and the preference alone decides which radio is checked. One small consequence is that tapping normal while it is already forced counts as asking for it. I think that is the right reading of a deliberate tap, and quick is one tap away once it is enabled again.

The preference is not reset when another fund or account is picked. The limit belongs to the fund or account, but the wish for normal belongs to the user, and dropping it there would bring back the same surprise through another route. The new limit is still applied on every run, so a kept preference can never make quick available where it should not be.

Recreation needs its own handling. process starts httpVisit again, and once the funds load setChoseWay most likely runs again, so any restored radio state would be overwritten when the field starts out false. I save the boolean in onSaveInstanceState and read it in process before the request starts. The bundle is null on a fresh start, so that case keeps the default. This assumes the base activity hands process the bundle from onCreate, which the parameter name suggests but which still has to be checked. I leave the selected fund and the amount out of this, since the complaint is only about the mode.

Three comments have to follow the behaviour: the summary at the top, the remark in the checked-change listener, and the description of setChoseWay with its worked example. A test should pin down that normal survives an edit from "200" to "250" under a limit of 300 with quick still enabled, that an untouched form goes from normal at "500" back to quick at "200", that tapping quick clears the preference, and that a tapped normal is still in force after the activity is recreated and the funds have loaded.

@@ -4,7 +4,9 @@
  * bank accounts that hold that fund. Picking another fund from the drop-down list, or another
  * account from the bottom popup, refills the amount field, whose hint holds the maximum amount,
  * and may update the quick-withdrawal limit. setChoseWay runs after each edit and selection: it
- * enables or disables the confirm button and forces the withdrawal mode. Confirming passes the
+ * enables or disables the confirm button and sets the withdrawal mode, which is quick while the
+ * limit allows it, unless the user has tapped normal; that choice is kept until quick is tapped
+ * and is saved with the instance state. Confirming passes the
  * fund, account list, chosen account, amount and mode to GetMoneyFTwoActivity.
  */
 package com.example.zhangliangbao.activity.my.trading.wallte;
@@ -101,6 +103,14 @@
     private double vailable=0.00;
     private double fVailable=0.00;
 
+    private static final String KEY_PREFER_COMMON="preferCommon";
+    /**
+     * True once the user has tapped normal withdrawal, until quick is tapped. Only real taps change
+     * it, never the setChecked calls in setChoseWay, so a mode forced by the limit is not mistaken
+     * for the user's own choice.
+     */
+    private boolean preferCommon=false;
+
     @Override
     protected int initPageLayoutID() {
         return R.layout.activity_getmoneyf;
@@ -162,12 +172,16 @@
             }
         });
 
+        // Clicks come only from the user, so they tell a real choice from a radio set in code.
+        gm_common.setOnClickListener(this);
+        gm_quick.setOnClickListener(this);
+
         gm_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // setChoseWay sets these radios itself, so the mode chosen here can be replaced on
-                // the next edit or selection.
+                // setChoseWay sets these radios itself, so this also runs without a tap. The
+                // user's own choice is recorded in onClick instead.
                 switch (checkedId){
                     case R.id.gm_common://普通取现
                         getMoneyWay="普通取现";
@@ -217,7 +231,17 @@
 
     @Override
     protected void process(Bundle savedInstanceState) {
+        // Read before the request, whose result sets the mode again.
+        if (savedInstanceState!=null){
+            preferCommon=savedInstanceState.getBoolean(KEY_PREFER_COMMON,false);
+        }
         httpVisit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PREFER_COMMON,preferCommon);
     }
 
 
@@ -242,6 +266,16 @@
                 list_linear.setVisibility(View.VISIBLE);
 
                 break;
+            case R.id.gm_common:
+                //用户主动选择普通取现
+                preferCommon=true;
+
+                break;
+            case R.id.gm_quick:
+                //用户主动选择快速取现
+                preferCommon=false;
+
+                break;
             case R.id.sure_btn:
                 // Only an empty field is stopped here; amounts out of range never reach this point
                 // because setChoseWay disables the button.
@@ -308,7 +342,8 @@
     /**
      * available is the quick-withdrawal limit. Example: hint "1000", amount "500", available 300
      * gives an enabled button with only normal withdrawal allowed. With amount "200", quick is
-     * checked. If available is 0, normal withdrawal is always used.
+     * enabled and checked, unless preferCommon is set: then normal is checked and quick can still
+     * be tapped. If available is 0, normal withdrawal is always used.
      */
     private void setChoseWay(Double available){
 
@@ -331,14 +366,16 @@
             sure_btn.setEnabled(false);
         }
         //取现方式
-        if (available>0.00&&debit<=available){
+        // The limit alone decides whether quick can be tapped; the user's choice only decides
+        // which mode is checked while both are possible.
+        boolean quickUsable=available>0.00&&debit<=available;
+        gm_quick.setEnabled(quickUsable);
+        if (quickUsable&&!preferCommon){
             gm_quick.setChecked(true);
-            gm_quick.setEnabled(true);
             gm_common.setChecked(false);
             getMoneyWay="快速取现";
         }else{
             gm_quick.setChecked(false);
-            gm_quick.setEnabled(false);
             gm_common.setChecked(true);
             getMoneyWay="普通取现";
         }
